The comment sheet decides between "Comment" and "Comments" in two separate places, once when the sheet opens and again after a comment is posted. A wording change made in one could miss the other. Keep that rule in one place, with every displayed label unchanged.

The count label is written twice. When the sheet is filled, the code compares `response.data.size` with 1 and assigns `txtCommentCount.text` in each branch, building the string by concatenation. After a successful post, the same comparison runs on `commentCount`, and each branch calls `tvCount.setText` with a string template. Both apply the same rule in different notation, so nothing ties them together. If someone changed how the plural is worded in the first place only, the label could switch wording as soon as a comment is posted.

The two places differ only in which number they use and how they set the `TextView` they fill. I therefore want one private function that takes the count and returns the text, leaving each caller to set its own view. Passing the `TextView` into the function would also work, but it would tie a plain wording rule to a widget for no gain. A plurals resource would be the usual Android answer, but in English it selects the plural form for zero, which would turn "0 Comment" into "0 Comments". That is a visible change, and this cleanup should not make one.

The boundary has to stay at greater than 1. A list of 5 gives "5 Comments" today and still does, because 5 > 1 holds in the shared function. A list of 1 gives "1 Comment", and an empty list gives "0 Comment", both before and after. On the posting side, a `commentCount` of 4 gives "4 Comments", and a `commentCount` of 1 gives "1 Comment", exactly as now.

The explanation of the singular cases currently sits above the first comparison, so it should move to the shared function, where it covers both callers. A test should pin the text for 0, 1 and 2, since those values surround the only boundary. The function is private to the fragment, so such a check probably has to read the label through the sheet.

@@ -393,13 +393,7 @@
             dialog.dismiss()
         }
 
-        // The label is singular for counts of 0 or 1: 5 comments read "5 Comments", 1 reads "1
-        // Comment" and 0 reads "0 Comment".
-        if (response.data.size > 1) {
-            txtCommentCount.text = response.data.size.toString() + " Comments"
-        } else {
-            txtCommentCount.text = response.data.size.toString() + " Comment"
-        }
+        txtCommentCount.text = commentCountLabel(response.data.size)
 
         rvComment.setLayoutManager(LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false))
         // The cast requires the response list to be an ArrayList at runtime, or it throws
@@ -436,6 +430,13 @@
     }
 
     /**
+     * Text of the comment count label. It is singular for counts of 0 or 1: 5 comments read "5
+     * Comments", 1 reads "1 Comment" and 0 reads "0 Comment".
+     */
+    private fun commentCountLabel(count: Int): String =
+        if (count > 1) "$count Comments" else "$count Comment"
+
+    /**
      * Posts a comment with an auth token. On success it updates the count label and appends a
      * locally built comment to the adapter instead of fetching the list again.
      */
@@ -484,11 +485,7 @@
                         // getString yields "true" for a JSON boolean true as well as for the
                         // string, so either form passes this check.
                         if (jsonObject.getString("success") == "true") {
-                            if (commentCount > 1) {
-                                tvCount.setText("$commentCount Comments")
-                            } else {
-                                tvCount.setText("$commentCount Comment")
-                            }
+                            tvCount.setText(commentCountLabel(commentCount))
 
                             var name = ""
                             var image = ""
